The only way to turn the inactivity reminder on or off from the set frame is to OR 0x80 into the cycle value by hand. Nothing in the constructor's signature or its documentation says this. The same constructor also narrows every field to its low byte without checking it, so a cycle of 300 or an hour of 25 goes to the device as a different, silently wrong value. Callers need a way to set the reminder that takes the switch explicitly, writes the frame the reply format describes, and rejects values the frame cannot carry. Existing callers must keep working unchanged.

Today there is a single set constructor. It takes a caller-supplied length, allocates a buffer of that size, and writes six single-byte fields at offsets 0 to 5. Each field is narrowed with a plain byte cast. It then copies a two-byte step target into offsets 6 and 7. The header comment already admits the gap: the reply's first byte carries the on/off switch in its top bit, and the set constructor sends that bit only if the caller packs it into inactivityAlertCycle. So the switch really is part of the frame, but the API gives it no name.

The decoding side is explicit. parseResponse splits response[0] into a boolean with the mask 0x80 and a cycle with the mask 0x7F, and its comments give the cycle range as 0 to 127, the interval as 0 to 255 and the step as 0 to 65535. The encode side has none of this. A caller who wants the reminder on with a cycle of 5 has to know to pass 133, which is 0x85. A caller who passes 5 gets a first byte of 0x05, and by the reply's own layout that reads as switched off.

The narrowing is the second weakness, and it makes the first worse. A cycle of 300 is sent as 44. A cycle of 200 sets the top bit by accident, so the reminder switches on with a cycle of 72. An hour of 25 goes out unchanged as 25, which the device cannot use as a time. The step target goes through intToBytesLength with width 2, so anything above 65535 probably loses its high part as well. None of these raise an error, and the device simply stores the wrong settings.

I do not want to change the behaviour of the existing constructor. MBluetooth builds set commands through it, and anything it passes today must produce the same bytes and the same exceptions. That includes the ArrayIndexOutOfBoundsException the current comment documents for a length below 8, and the zero padding past offset 7 for a longer length. Adding range checks there would turn calls that succeed today into exceptions, so the old signature keeps its lenient narrowing exactly as it is.

The new capability is a second set constructor. It takes the callback, an explicit boolean switch, and then the same seven values in the same order the frame uses: cycle, interval, start hour, start minute, end hour, end minute and step. It takes no length. The reply parser accepts only eight bytes, and the content has exactly eight meaningful bytes, so the new constructor always uses eight for both the declared length and the buffer. Together with the range checks, this means the new constructor can never hit the index exception the old one warns about.

Overload resolution is not a problem. Both set constructors have nine parameters, but the second parameter is an int in one and a boolean in the other. A call that passes an int there, as MBluetooth's calls do, still binds to the old constructor. The three-argument query constructor is untouched.

To avoid writing the byte layout twice, I move it into a private static helper. The helper takes the buffer length and the seven already-decided int values, allocates the buffer, casts each value into offsets 0 to 5 and copies the two step bytes into offsets 6 and 7. The old constructor calls it with its own length and with the raw inactivityAlertCycle as the first byte. It still computes lengthBytes first and the buffer second, so the order of failures for a negative or short length stays as it was. The comments about the length-sized buffer, the low-eight-bit narrowing and the arraycopy touching only offsets 6 and 7 move into the helper, where they remain true.

The new constructor validates before it builds. I add a small helper that throws IllegalArgumentException naming the field, its allowed range and the offending value. The ranges are 0 to 127 for the cycle, since the top bit now belongs to the switch, 0 to 255 for the interval, 0 to 23 for hours, 0 to 59 for minutes and 0 to 65535 for the step. The first two and the last come straight from the reply's comments. The hour and minute bounds follow from the fields being clock times.

I considered two alternatives. One is to silently mask the cycle with 0x7F in the new constructor. That would just move the truncation problem somewhere else, so I reject it. The other is to clamp out-of-range values to the nearest bound. That hides caller mistakes in the same way the cast does today. An exception at construction time is cheap and points at the exact field.

To keep the two directions visibly in step, I introduce three private constants: the content length of eight, the switch mask 0x80 and the cycle mask 0x7F. parseResponse uses them in place of its literals. The bytes it reads and the values it stores in deviceData do not change, and replies of any other length still return -1. The new constructor uses the same constants when it packs the first byte. If the switch is on, it ORs SWITCH_MASK into the cycle; otherwise the cycle goes out alone. The cycle check's upper bound is CYCLE_MASK itself, which ties it to the parser.

Here is a concrete comparison. Suppose a caller wants the reminder on, cycle 5, interval 30, from 9:00 to 18:30, with a step target of 500. Under the present lines, the old constructor with length 8 and cycle 5 sends 0x05, 30, 9, 0, 18, 30 and then the two step bytes. The reminder is off by the reply's reading. With the new constructor and the switch set to true, the first byte is 0x85 and the rest are identical. A reply echoing those bytes decodes to inactivityAlertSwitch true and inactivityAlertCycle 5. With the switch false, the first byte is 0x05, the same as the old call.

A second example is a cycle of 300. Today it is quietly sent as 44. Through the new constructor it throws IllegalArgumentException before any bytes are stored, with a message naming inactivityAlertCycle, the range 0 to 127 and the value 300. A cycle of 128 is also rejected there, so it cannot sneak the switch bit in through the cycle.

The header comment is now false in one respect: it says the set constructor sends the switch bit only if the caller packs it. I rewrite that sentence to describe both set constructors. The one taking a boolean packs the bit itself and checks ranges. The older one still relies on the caller to pack the bit and narrows without checking.

A test should pin down several things. The new constructor with the switch on and off produces first bytes of 0x85 and 0x05 for a cycle of 5. The full eight-byte content matches the old constructor's output for equivalent inputs where the switch is off. Each field rejects the value one past its bound, and accepts both bounds themselves: cycle 127, hour 23, minute 59 and step 65535. The old constructor still turns 300 into 44 and still fails for a length below 8. Feeding the new constructor's content back into parseResponse should reproduce every input, including the switch.

@@ -3,7 +3,9 @@
  * byte 0x5e, and decodes the eight-byte reply into deviceData. The set content and the reply use
  * the same order: cycle, interval, start hour, start minute, end hour, end minute, then a two-byte
  * step target. The reply's first byte also carries the on/off switch in its top bit. The set
- * constructor sends that bit only if the caller packs it into inactivityAlertCycle.
+ * constructor that takes a boolean switch packs that bit itself and rejects fields outside the
+ * ranges the frame can carry; the older set constructor sends the bit only if the caller packs it
+ * into inactivityAlertCycle and narrows every field without checking it.
  */
 package cn.selnorex.bluetooth.command3;
 
@@ -16,6 +18,15 @@
  */
 public class InactivityAlertCommand extends BaseCommand
 {
+    /** Length of the set content and of the reply: six one-byte fields and a two-byte step target. */
+    private static final int CONTENT_LENGTH = 8;
+
+    /** Top bit of the first byte: the on/off switch. */
+    private static final int SWITCH_MASK = 0x80;
+
+    /** Low seven bits of the first byte: the reminder cycle. */
+    private static final int CYCLE_MASK = 0x7F;
+
     /**
      * 设置不活跃提醒
      *
@@ -31,18 +42,67 @@
         super(cb, (byte) 0x5e, (byte) 0x71);
 
         byte[] lengthBytes = ByteUtils.intToBytesLength(length, 2);
+        byte[] data = buildSetContent(length, inactivityAlertCycle, inactivityAlertInterval,
+                inactivityAlertStartHour, inactivityAlertStartMin, inactivityAlertEndHour,
+                inactivityAlertEndMin, step);
 
+        super.setLengthBytes(lengthBytes);
+        super.setContentBytes(data);
+
+    }
+
+    /**
+     * 设置不活跃提醒（含开关）
+     *
+     * The switch is packed into the top bit of the first content byte, and every field is checked
+     * against the range the frame can carry before anything is written.
+     *
+     * @param inactivityAlertSwitch 提醒开关
+     * @param inactivityAlertCycle 提醒周期，范围：0～127
+     * @param inactivityAlertInterval 提醒间隔，范围：0～255
+     * @param step 目标步数，范围：0～65535
+     * @throws IllegalArgumentException if any field lies outside its range
+     */
+    public InactivityAlertCommand(IBluetoothResultCallback cb, boolean inactivityAlertSwitch,
+            int inactivityAlertCycle, int inactivityAlertInterval, int inactivityAlertStartHour,
+            int inactivityAlertStartMin, int inactivityAlertEndHour, int inactivityAlertEndMin, int step)
+    {
+        super(cb, (byte) 0x5e, (byte) 0x71);
+
+        checkRange("inactivityAlertCycle", inactivityAlertCycle, 0, CYCLE_MASK);
+        checkRange("inactivityAlertInterval", inactivityAlertInterval, 0, 0xFF);
+        checkRange("inactivityAlertStartHour", inactivityAlertStartHour, 0, 23);
+        checkRange("inactivityAlertStartMin", inactivityAlertStartMin, 0, 59);
+        checkRange("inactivityAlertEndHour", inactivityAlertEndHour, 0, 23);
+        checkRange("inactivityAlertEndMin", inactivityAlertEndMin, 0, 59);
+        checkRange("step", step, 0, 0xFFFF);
+
+        int firstByte = inactivityAlertSwitch ? (inactivityAlertCycle | SWITCH_MASK) : inactivityAlertCycle;
+
+        byte[] lengthBytes = ByteUtils.intToBytesLength(CONTENT_LENGTH, 2);
+        byte[] data = buildSetContent(CONTENT_LENGTH, firstByte, inactivityAlertInterval,
+                inactivityAlertStartHour, inactivityAlertStartMin, inactivityAlertEndHour,
+                inactivityAlertEndMin, step);
+
+        super.setLengthBytes(lengthBytes);
+        super.setContentBytes(data);
+    }
+
+    // 组装不活跃提醒设置内容
+    private static byte[] buildSetContent(int length, int firstByte, int interval, int startHour,
+            int startMin, int endHour, int endMin, int step)
+    {
         // The buffer is sized by length, but bytes 0 to 7 are always written, so
         // length below 8 throws ArrayIndexOutOfBoundsException; bytes past 7 stay 0.
         byte[] data = new byte[length];
         // Each int is narrowed by a cast that keeps only its low eight bits, so 300 would be sent
         // as 44.
-        data[0] = (byte) inactivityAlertCycle;
-        data[1] = (byte) inactivityAlertInterval;
-        data[2] = (byte) inactivityAlertStartHour;
-        data[3] = (byte) inactivityAlertStartMin;
-        data[4] = (byte) inactivityAlertEndHour;
-        data[5] = (byte) inactivityAlertEndMin;
+        data[0] = (byte) firstByte;
+        data[1] = (byte) interval;
+        data[2] = (byte) startHour;
+        data[3] = (byte) startMin;
+        data[4] = (byte) endHour;
+        data[5] = (byte) endMin;
 
         // The step target takes two bytes at offsets 6 and 7, matching the two bytes the reply
         // uses for its 0 to 65535 range.
@@ -50,10 +110,16 @@
         // The copy writes only offsets 6 and 7, so the six fields already placed in bytes 0 to 5
         // are left as they are.
         System.arraycopy(stepBytes, 0, data, 6, stepBytes.length);
+        return data;
+    }
 
-        super.setLengthBytes(lengthBytes);
-        super.setContentBytes(data);
-
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     /**
@@ -88,13 +154,13 @@
         }
 
         int ret = -1;
-        if (length == 8)
+        if (length == CONTENT_LENGTH)
         {
             // NO. 1字节 最高位 1 bit 表示不活跃提醒的开关
-            boolean inactivityAlertSwitch = (response[0] & 0x80) > 0;
+            boolean inactivityAlertSwitch = (response[0] & SWITCH_MASK) > 0;
 
             // 第2-8bit表示不活跃提醒的周期。范围：0～127
-            int noActivityCycle = response[0] & 0x7F;
+            int noActivityCycle = response[0] & CYCLE_MASK;
             deviceData.inactivityAlertSwitch = inactivityAlertSwitch;
             deviceData.inactivityAlertCycle = noActivityCycle;
 
